A group's detail record carries the comments shown for it, but it offers only plain getters and setters. Every screen has to work out for itself how to join a further page of comments without repeats, put a fresh comment on top, drop a deleted one, or keep a like flag and its count in step. The model should support these actions itself, matching comments by their PageId and never letting a like or comment count it adjusts fall below zero. Lists already handed out must keep their members. Existing accessors and the serialized form of both beans must stay as they are.

The header comment of this class says it plainly: no method validates, copies or derives anything, and each value reads back as last set. That suits a record that is filled once and displayed. It suits a comment list less well, because a comment list is the part of the record that changes while the user looks at it. More pages arrive, a comment is published or deleted, somebody taps like. For each of those the class offers a raw list and independent fields, and the rest is left to whoever calls it.

The like case shows the cost most clearly. IsDoLike and LikeCount sit side by side in GroupCommentListBean, and they describe one action from two sides. Take a comment with IsDoLike false and LikeCount 4. Setting the flag to true today leaves the count at 4 until the caller remembers a second setter. If a double tap makes the caller run its own increment twice, the count reaches 6 with the flag simply true. Nothing in the model ties the two together.

Paging has the same gap. TeamDynamicFragment takes the first group out of a response and passes its getGroupCommentList result straight to the adapter's addData. If something is published between two requests, pages can probably overlap. With comments "a" and "b" held and a page of "b" and "c" arriving, plain appending gives a, b, b, c. The model has no operation that gives a, b, c.

My first thought is to put the operations directly on the two beans as instance methods. The comment above the class makes me stop. Neither bean declares a serialVersionUID, so the runtime computes one from the class shape. That comment mentions only fields, but the computation also takes in every method that is not private. A public method on either bean would therefore change its value, and bytes written before would fail to read back with InvalidClassException. I don't know of any such stored bytes, yet breaking them for a convenience would be a poor trade.

Declaring the identifier explicitly would be the other way out, but it has to equal the value computed today, and a guessed number would cause exactly the break I want to avoid. A separate static nested class does not have this problem. Nested classes are not part of the computation for the enclosing class, so the beans keep their fields and methods and therefore their value. I call it CommentListEditor, and it holds just the group it works on.

One detail matters for that to hold. If the nested class reached into private fields of the beans, older Java compilers would generate non-private accessor methods on the beans, and those do count. So CommentListEditor goes through the public getters and setters only. This also respects subclasses: UserDynamicBean extends GroupCommentListBean, and a nested bean in UserFollowStatusBean does too, so calling the accessor is the safer habit. A further benefit is that a mapper which reads getters as properties finds nothing new on the beans.

Next is whether to alter the held list or replace it. The comment on GroupCommentList says the getter returns the same object, so adding to it changes what every other holder sees. An adapter could be such a holder, and a list changing under it without notice is a familiar source of trouble. The list might also be of a fixed size. I therefore build an ArrayList copy, change that, and set it on the group. A list taken earlier keeps its members, and ArrayList is serializable, so the requirement stated in the header still holds.

The copy is shallow, and that is deliberate. The comment objects are shared, so setLiked on a comment is visible through an older list as well. Replacing comments on every like would leave a screen holding a stale object. The field comment needs to say both halves, otherwise a reader could take it for a full snapshot.

Comments are matched by PageId. From its name and its place on the item it probably identifies the comment, though it is worth checking against the service that it is unique within a group. A null PageId must match nothing, since two comments without an id are not thereby the same comment. In mergePage such comments are always appended. In findComment, removeComment and setLiked a null argument just reports that nothing is found.

When a page repeats a comment already held, I could skip it or take the newer copy. The newer copy probably carries fresher counts, so mergePage puts it in the old position and does not count it as new. For a, b followed by b, c the result is a, the later b, c, and the returned number is 1. A null or empty page returns 0 and leaves the group untouched, so a list that is null stays null. Null elements inside a page are passed over. The parameter accepts lists of subclasses, so a caller with the derived beans needs no conversion.

The matching is a linear scan, so merging costs the held size times the page size. For a list a person scrolls through that is fine, and an index map would need its own handling of null ids. One scan shared by finding, merging, removing and inserting also means there is one definition of sameness.

For likes, setLiked returns false when the comment is missing or already in the requested state, and changes nothing then. From false and 4, the first call gives true and 5, and a second identical call leaves 5 and returns false. Taking back a like on a comment whose flag is true but whose count is 0 gives false and 0 rather than -1. adjustCommentCount applies the same floor: a count of 2 changed by -3 becomes 0. The plain setters still store whatever they are given, and the comments beside those fields should say so, because that is now a difference between two ways of writing the same value.

The wording elsewhere has to follow. The header sentence about no method copying or deriving is true only of the getters and setters once this exists. The serialization comment should mention non-private methods too, since that is the reason the operations live where they do, and the next person would otherwise be tempted to move them onto the bean.

Tests should pin the overlap example with its order and return value, and that a list fetched before a merge, an insertion or a removal still has its old size. They should cover a group whose list is null, for merging and for addFirst, and an addFirst with an id already held, which must move to the top without a twin. Likes need the repeated call and the zero floor. Finally, comparing ObjectStreamClass.lookup values for both beans before and after is a cheap check that the serialized identity really has not moved.

@@ -3,18 +3,22 @@
  * with one getter and one setter per field. The outer class owns a list of nested
  * GroupCommentListBean items. Both types implement Serializable, so an instance and its comment
  * list can pass through Java serialization as long as the list's own implementation is
- * serializable too. No method validates, copies or derives anything: each value reads back as last
- * set, and a field never set keeps the Java default of 0, false or null.
+ * serializable too. The getters and setters validate, copy and derive nothing: each value reads
+ * back as last set, and a field never set keeps the Java default of 0, false or null. Changes that
+ * have to keep several values in step, such as merging a page of comments or liking one, go
+ * through the nested CommentListEditor.
  */
 package com.tormelix.star.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the serialization runtime computes one from the class shape.
- * Adding, removing or retyping a field changes that value, and bytes written before the change
- * then fail to read back with InvalidClassException.
+ * Adding, removing or retyping a field, or a method that is not private, changes that value, and
+ * bytes written before the change then fail to read back with InvalidClassException. Nested
+ * classes do not count, which is why the comment operations live in CommentListEditor.
  */
 public class GroupInfoBeanNew implements Serializable {
 
@@ -47,7 +51,8 @@
     /**
      * Null until setGroupCommentList runs. The getter returns this same list object, not a copy,
      * so adding to or clearing the returned list changes what this bean holds and what any other
-     * holder of that list sees.
+     * holder of that list sees. CommentListEditor never does that: it sets a changed copy, so a
+     * list taken earlier keeps its members, while the comment objects themselves stay shared.
      */
     private List<GroupCommentListBean> GroupCommentList;
 
@@ -173,6 +178,131 @@
 
     public void setGroupCommentList(List<GroupCommentListBean> groupCommentList) {
         GroupCommentList = groupCommentList;
+    }
+
+    /**
+     * Applies user actions to the comments of one group. It uses only the public getters and
+     * setters of the beans: reaching into their private fields could make the compiler add
+     * accessor methods to them and so change their computed serialVersionUID.
+     */
+    public static class CommentListEditor {
+
+        private final GroupInfoBeanNew Group;
+
+        public CommentListEditor(GroupInfoBeanNew group) {
+            Group = group;
+        }
+
+        /**
+         * Returns the first comment with this PageId, or null when there is none. A null pageId
+         * matches nothing.
+         */
+        public GroupCommentListBean findComment(String pageId) {
+            List<GroupCommentListBean> comments = Group.getGroupCommentList();
+            int position = indexOf(comments, pageId);
+            return position < 0 ? null : comments.get(position);
+        }
+
+        /**
+         * Joins a further page to the end of the list and returns how many comments were new. A
+         * comment already held is replaced in its position by the copy from the page.
+         */
+        public int mergePage(List<? extends GroupCommentListBean> page) {
+            if (page == null || page.isEmpty()) {
+                return 0;
+            }
+            List<GroupCommentListBean> merged = copyComments();
+            int added = 0;
+            for (GroupCommentListBean comment : page) {
+                if (comment == null) {
+                    continue;
+                }
+                int position = indexOf(merged, comment.getPageId());
+                if (position < 0) {
+                    merged.add(comment);
+                    added++;
+                } else {
+                    merged.set(position, comment);
+                }
+            }
+            Group.setGroupCommentList(merged);
+            return added;
+        }
+
+        /**
+         * Puts a comment at the top of the list, taking out a held one with the same PageId.
+         */
+        public void addFirst(GroupCommentListBean comment) {
+            List<GroupCommentListBean> changed = copyComments();
+            int position = indexOf(changed, comment.getPageId());
+            if (position >= 0) {
+                changed.remove(position);
+            }
+            changed.add(0, comment);
+            Group.setGroupCommentList(changed);
+        }
+
+        /**
+         * Returns false, and leaves the list alone, when no comment has this PageId.
+         */
+        public boolean removeComment(String pageId) {
+            List<GroupCommentListBean> changed = copyComments();
+            int position = indexOf(changed, pageId);
+            if (position < 0) {
+                return false;
+            }
+            changed.remove(position);
+            Group.setGroupCommentList(changed);
+            return true;
+        }
+
+        /**
+         * Moves IsDoLike and LikeCount together. Returns false, and changes nothing, when the
+         * comment is missing or already in the wanted state, so a repeated call counts once.
+         */
+        public boolean setLiked(String pageId, boolean liked) {
+            GroupCommentListBean comment = findComment(pageId);
+            if (comment == null || comment.isIsDoLike() == liked) {
+                return false;
+            }
+            comment.setIsDoLike(liked);
+            comment.setLikeCount(Math.max(0, comment.getLikeCount() + (liked ? 1 : -1)));
+            return true;
+        }
+
+        /**
+         * Adds change, which may be negative, to CommentCount but never goes below 0. Returns
+         * false when no comment has this PageId.
+         */
+        public boolean adjustCommentCount(String pageId, int change) {
+            GroupCommentListBean comment = findComment(pageId);
+            if (comment == null) {
+                return false;
+            }
+            comment.setCommentCount(Math.max(0, comment.getCommentCount() + change));
+            return true;
+        }
+
+        private List<GroupCommentListBean> copyComments() {
+            List<GroupCommentListBean> comments = Group.getGroupCommentList();
+            if (comments == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(comments);
+        }
+
+        private static int indexOf(List<GroupCommentListBean> comments, String pageId) {
+            if (comments == null || pageId == null) {
+                return -1;
+            }
+            for (int i = 0; i < comments.size(); i++) {
+                GroupCommentListBean comment = comments.get(i);
+                if (comment != null && pageId.equals(comment.getPageId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
@@ -182,13 +312,23 @@
      */
     public static class GroupCommentListBean implements Serializable {
 
+        /**
+         * The setter stores any value; CommentListEditor.adjustCommentCount stops at 0.
+         */
         private int CommentCount;
         private String Content;
         private int GameId;
         private String GameName;
         private String GamePic;
+        /**
+         * The setters of IsDoLike and LikeCount are independent of each other;
+         * CommentListEditor.setLiked changes both in one step.
+         */
         private boolean IsDoLike;
         private int LikeCount;
+        /**
+         * CommentListEditor matches comments by this value; a null PageId matches no other.
+         */
         private String PageId;
         /**
          * PublishDate is a long; UserId, GameId, CommentCount and LikeCount are ints that stay 0
